The communication tab tests can run past a step that never happened. When a wait runs out it returns quietly, so the test carries on with a 咨询 button that is hidden or has no listener, and breaks later somewhere unrelated. The recreation test also never checks that the assistant dialog is up before the screen is recreated, so "shows again" is only half tested. A wait that runs out should fail right there and say what it was waiting for. Both tests should check the assistant dialog fully, including before recreation, with every existing check kept.

The weak point is the contract of `waitFor`. It polls for at most 1500 rounds and then returns whether or not the condition ever became true. Its own javadoc says so and hands the duty to the callers: each one is meant to assert afterwards. That is a rule kept by memory, and `shownIn` does not keep it. It waits for the 咨询 button to be visible and to have a click listener, and then returns the fragment without looking at either.

The recreation test is where this hurts. It calls `shownIn`, and the very next thing it does is tap 咨询. Suppose the button stays hidden for the whole wait. Today `shownIn` still returns, the tap goes to a button that is not ready, and if nothing else stops the test there, the screen is recreated with no dialog to restore. The read of the first child then probably ends in an index error on an empty list. That error points at restoring state, while the fault lies in the button never appearing.

The login wait has a milder form of the same thing. If no callback ever arrives, `result.get()` is still null when the loop ends, and the assertion after it fails with the message "null". The test does stop, but the text says nothing about a login that never answered. With the wait itself failing, the message says that the login calls back was the thing awaited. The assertion after it keeps its job of telling a signed-in user from "canceled" or an exception.

I could put an assertion after the wait in `shownIn` and leave `waitFor` alone. That repairs one caller and keeps the trap for the next person who writes a wait. Making `waitFor` fail puts the check where the timeout is known, and nobody has to remember it. It needs a description of what is awaited, since a bare failed condition says nothing useful, so the method takes a short text first and the three places that wait each supply one.

The order at the end of `waitFor` matters. There is already one more idle after the loop, so that work posted by the last step still runs. I read the condition after that idle and not before it. This gives the caller a stronger promise: the state holds at the moment the wait returns. It also covers the final round, where the loop sleeps and then leaves without looking at the condition again; something that becomes true during that last sleep or the final idle still counts as reached.

This means the condition is read once more even when it is true straight away. That is safe here, because the three conditions only read a reference, a view's state or an adapter's count. It is also slightly stricter: a button that turns visible and is hidden again by the final idle now fails the wait, where today it slips through. I want that, since a tap on it would be wrong anyway. The limits stay at 1500 rounds and 20 ms, so a passing run waits no differently.

The second gap is in what the recreation test proves. Its name says the dialog shows its assistant again, but it reads `tv_wx` only after `recreate`. It never establishes that the tap opened a dialog with the assistant in it. If the tap opened nothing, the failure appears after the recreation and looks like lost state. If the dialog opened with an empty `tv_wx`, a wrong text at the end would be blamed on restoring too. Checking the same thing before and after separates a dialog that never worked from one that did not survive.

Both tests take the dialog as child number 0, and the comment in the chat test admits that this relies on it being the only child fragment. Nothing checks that assumption. The recreation test does not even check that the child is a `DialogFragment`; it goes straight to its view. I considered searching the children for a dialog by type, but that would accept extra children and so be looser than the assumption already written down. Requiring exactly one child, and that it is a `DialogFragment`, turns the comment into a check and also catches a second dialog stacked up after recreation.

I also want the dialog to be on screen, because a fragment can hold a view whose dialog has been dismissed. `getDialog()` with `isShowing()` answers that, and a null dialog counts as not showing. `DialogFragment` shows its dialog when it starts, and the view the tests already read is there once the activity has been started, so this should hold in both places. The one thing still to be checked is that the assistant's dialog class does not override that behaviour.

These checks are now needed three times: after the tap in the chat test, and before and after the recreation. One helper holds them, and it takes the moment as text for its messages, because two of the three calls sit in the same test. With an empty child list, the present code throws an index error at `get(0)`; the helper instead fails with a count of 0 against 1 and names the moment, for example "before the recreation". With one showing dialog whose `tv_wx` contains `acc_helper_01`, both pass.

In the chat test, `assertEquals(2, ...)` on the adapter count stays, although the wait before it now fails first if the count never reaches 2. There is a small cost: a count stuck at 1 is reported as the awaited text and no longer as 2 against 1. I accept that, since the text states the expected count and the assertion still records the expectation plainly.

After recreation I also check that the restored top-level fragment is a `CourseCommunicationFragment` before looking inside it, so a different fragment in first place is reported as that. I do not add a wait there. The text is expected after one idle today, and polling for it would weaken the test. The summary at the top and the javadoc of `waitFor` both need to follow, since the quiet return they rest on is gone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the course communication fragment, run signed in through the account SDK
  * and signed out after each test. Each test places the fragment for course 31 on a bare activity
- * with shownIn, which polls through waitFor until the 咨询 button is visible and clickable. The
- * first test posts a replayed chat list on EventBus2 and checks the chat list, then taps 咨询 and
- * reads the dialog's tv_wx text. The second test opens that dialog, recreates the activity, and
- * reads tv_wx again from the restored fragments.
+ * with shownIn, which polls through waitFor until the 咨询 button is visible and clickable; a wait
+ * that runs out fails the test there. The first test posts a replayed chat list on EventBus2 and
+ * checks the chat list, then taps 咨询 and checks the dialog and its tv_wx text. The second test
+ * opens that dialog and checks it, recreates the activity, and checks it again from the restored
+ * fragments.
  */
 package com.nd.android.lesson.view;
 
@@ -55,10 +56,11 @@
 
     /**
      * Polls the condition, running the main looper's queued work and then sleeping 20 ms each
-     * round, for at most 1500 rounds (about 30 s plus the idle time). It returns quietly on
-     * timeout, so each caller asserts afterwards.
+     * round, for at most 1500 rounds (about 30 s plus the idle time). A condition that does not
+     * hold at the end fails the test here, with a message naming what was awaited, so a caller
+     * goes on only from the state it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,6 +73,8 @@
         // One more idle after the loop, so work posted by the step that made the condition true
         // still runs before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after that idle, so the condition holds at the moment the caller goes on.
+        assertTrue("Does not hold after waiting: " + awaited, condition.getAsBoolean());
     }
 
     @Before
@@ -88,7 +92,7 @@
             @Override public void onCanceled() { result.set("canceled"); }
             @Override public void onFailed(AccountException e) { result.set(e); }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("the login calls back", () -> result.get() != null);
         // The message is the result's string, so a failure shows the exception or "canceled"
         // rather than only false.
         assertTrue(String.valueOf(result.get()), result.get() instanceof CurrentUser);
@@ -114,8 +118,28 @@
         TextView counsel = fragment.getView().findViewById(R.id.tv_counsel);
         // The button's listener is attached later, not during the commit, so the wait covers both
         // visibility and a click listener.
-        waitFor(() -> counsel.getVisibility() == View.VISIBLE && counsel.hasOnClickListeners());
+        waitFor("the 咨询 button is visible and has a click listener",
+                () -> counsel.getVisibility() == View.VISIBLE && counsel.hasOnClickListeners());
         return fragment;
+    }
+
+    /**
+     * Checks that the communication part shows the course assistant: the dialog is the part's only
+     * child fragment, is on screen, and has the assistant's account in tv_wx. The moment goes into
+     * every message, because one test checks this twice.
+     */
+    private static void assertAssistantShown(String moment, Fragment communication) {
+        List<Fragment> children = communication.getChildFragmentManager().getFragments();
+        assertEquals(moment + ", child fragments " + children, 1, children.size());
+        Fragment child = children.get(0);
+        assertTrue(moment + ", not a dialog: " + child, child instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) child;
+        // A dismissed dialog can leave its fragment and view behind, so the window is asked too.
+        assertTrue(moment + ", the dialog is not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        TextView wx = dialog.getView().findViewById(R.id.tv_wx);
+        String text = wx.getText().toString();
+        assertTrue(moment + ", tv_wx: " + text, text.contains("acc_helper_01"));
     }
 
     @Test
@@ -134,7 +158,8 @@
         // main looper, hence the wait below.
         EventBus2.post("UPDATE_CHAT_LIST", replay);
         // One posted message is expected to give an adapter count of 2.
-        waitFor(() -> ((ListView) fragment.getView().findViewById(R.id.lv_chat)).getAdapter().getCount() == 2);
+        waitFor("the chat list's adapter counts 2",
+                () -> ((ListView) fragment.getView().findViewById(R.id.lv_chat)).getAdapter().getCount() == 2);
         ListView chat = fragment.getView().findViewById(R.id.lv_chat);
         assertEquals(2, chat.getAdapter().getCount());
 
@@ -142,11 +167,7 @@
         // Running pending child transactions adds the dialog shown by the tap before getFragments
         // is read.
         fragment.getChildFragmentManager().executePendingTransactions();
-        // get(0) relies on the dialog being the fragment's only child fragment.
-        Fragment dialog = fragment.getChildFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof DialogFragment);
-        TextView wx = dialog.getView().findViewById(R.id.tv_wx);
-        assertTrue(wx.getText().toString(), wx.getText().toString().contains("acc_helper_01"));
+        assertAssistantShown("after the tap", fragment);
     }
 
     @Test
@@ -157,15 +178,18 @@
         CourseCommunicationFragment fragment = shownIn(screen.get());
         com.hy.up91.android.edu.Walk.touch(screen.get(), "咨询");
         fragment.getChildFragmentManager().executePendingTransactions();
+        // Checked here too, so a dialog that never opened is not taken for one that was lost in
+        // the recreation.
+        assertAssistantShown("before the recreation", fragment);
 
         // recreate destroys the activity and builds a new one, and the fragment managers restore
         // the communication fragment and its dialog from saved state.
         screen.recreate(); // as the system re-creates the screen, the dialog showing
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) is the restored communication fragment, and its first child is the restored
+        // get(0) is the restored communication fragment, and its only child is the restored
         // dialog.
         Fragment restored = screen.get().getSupportFragmentManager().getFragments().get(0);
-        TextView wx = restored.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_wx);
-        assertTrue(wx.getText().toString(), wx.getText().toString().contains("acc_helper_01"));
+        assertTrue(String.valueOf(restored), restored instanceof CourseCommunicationFragment);
+        assertAssistantShown("after the recreation", restored);
     }
 }
